Sending the recorded captcha video is the one Sejam call that carries a whole file, yet the app cannot tell how far the upload has got. On a slow connection the person sees no difference between a working upload and a stuck one, and may leave the step too early. Let a screen that sends this video follow the upload as a percentage from 0 to 100. This must be optional: screens that send the video as they do today keep working unchanged, and the backend receives the same kind of multipart request as before.

`uploadVideo` is a Retrofit `@Multipart` `@POST` function that suspends until the call is over. Between the moment a caller invokes it and the moment it returns, the caller learns nothing. For the small JSON calls this is fine, because they have nothing worth measuring. The captcha video is a recorded file, so its request can take a noticeable time on a mobile network, and a screen can only show an indeterminate state meanwhile.

Retrofit has no progress hook that I could switch on with an annotation. The place where bytes are actually handed over is the `writeTo` function of the `RequestBody` inside the multipart part. Progress therefore belongs in a body that reads the file in chunks and counts what it has written. Neither the address nor the query nor the form of the request has to change for that.

The authentication view model already passes a ready-made part as the third argument of `uploadVideo`. The least intrusive addition is thus a top-level function, `sejamVideoPart`, that builds such a part from a `File` and takes a progress callback. A caller that wants progress swaps its part for this one, and a caller that does not want it changes nothing. `uploadVideo` itself keeps its signature, and only its comment grows to point at the new function.

I considered adding a callback parameter to `uploadVideo`, but Retrofit demands an annotation it understands on every parameter, so a plain lambda there would be rejected. A function with a body inside the interface is also risky. Depending on how the Kotlin compiler treats interface defaults, Retrofit may see it as one more abstract function without an HTTP annotation. An `Interceptor` would work, but it would have to be installed on the HTTP client, and that client probably serves many other calls. A top-level function avoids all three problems.

The form field name is part of the agreement with the backend. I do not want to guess it here, so `sejamVideoPart` has no default for `name`, and its comment says to pass the name the backend expects. The file name sent with the part does have a default, `video.name`, and a caller that sends another file name today can pass that one. The content type is a nullable `MediaType`, which the body returns as it is given.

The callback receives a whole percentage instead of a byte count. The body reads into an array of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so a video of 10,485,760 bytes takes about 1280 reads. Calling a screen that often is wasteful. The body remembers the last percentage it reported and calls `onProgress` only when the number rises, which gives at most 101 calls for one pass, counting the initial 0.

Take a video of 20,480 bytes as an example. Today the caller gets no signal until `uploadVideo` returns. With the new body, and with each read filling the array where it can, the callback gets 0 first. It then gets 40 after 8192 bytes, 80 after 16,384 bytes and 100 after 20,480 bytes. With the 10,485,760-byte video the first chunk still rounds down to 0 and is not repeated, and 1 arrives after the thirteenth chunk, at 106,496 bytes.

Some edges need care. An empty file has a length of 0, so the divisor is raised to at least 1. Such a file reports only 0, because the loop body never runs. If the file grows while it is being read, the result is capped at 100. OkHttp may also call `writeTo` again, for example when it repeats a request on a new connection. All counters are local to that function, so the second pass starts from 0 again, and a screen must accept that the number can fall back.

Two properties could surprise a caller, so they go into the comment of `sejamVideoPart`. The callback runs on the thread that writes the request, which for a suspending Retrofit call is a background thread of OkHttp, so a screen must move the value to its own thread or use a thread-safe holder. Also, 100 means that the whole file has been written to the request, not that the service has accepted it. Success is still decided by the response of `uploadVideo`.

A test can write a part's body into an in-memory okio buffer and needs no server. It should pin down that the bytes equal the file's bytes, that `contentLength` equals the file's length, and that the 20,480-byte case ends at 100 with strictly rising numbers. It should also write the same body twice and expect the reports to begin at 0 both times, and check that an empty file does not fail. Whether a screen then shows the percentage is a separate step in the view model.

@@ -12,6 +12,8 @@
 import ir.calrovan.app.signal.features.sejam.signUp.data.SignUpConfirmCodeRequest
 import ir.calrovan.app.signal.features.sejam.signUp.data.SignUpSendMobileRequest
 import ir.calrovan.app.signal.features.sejam.signUp.data.SignUpSendMobileIssuerRequest
+import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -22,11 +24,14 @@
 import okhttp3.MultipartBody
 import retrofit2.http.Query
 import retrofit2.http.Url
+import okio.BufferedSink
+import java.io.File
 
 /**
  * The Sejam (the depository's identity and sign-up service) calls of the authentication and
  * sign-up steps, over the app's backend: reads are GETs that answer the tree's entities, writes
- * POST the request models the tree holds (SejamLoginModel, SignUpRequest). Written for the build
+ * POST the request models the tree holds (SejamLoginModel, SignUpRequest), except the recorded
+ * video, which goes as a multipart part (see [sejamVideoPart]). Written for the build
  * from the screens' view models; the tree names no Sejam address, so [SejamUrls] puts them under
  * the app's backend as its other services are.
  */
@@ -66,7 +71,10 @@
     @POST
     suspend fun payment(@Url url: String, @Query("token") token: String): Response<ResponseBody>
 
-    /** Sends the captcha video the person recorded (the authentication's captcha-video step). */
+    /**
+     * Sends the captcha video the person recorded (the authentication's captcha-video step). A
+     * part made by [sejamVideoPart] also reports how much of the video is written.
+     */
     @Multipart
     @POST
     suspend fun uploadVideo(
@@ -97,6 +105,55 @@
     suspend fun confirmCode(@Url url: String, @Body body: SignUpConfirmCodeRequest): Response<ResponseBody>
 }
 
+/**
+ * The part of [SejamService.uploadVideo] for the file [video], reporting the upload to
+ * [onProgress] in whole percents. [name] is the form field the backend expects the video in.
+ *
+ * [onProgress] runs on the thread that writes the request, not on the main thread. It starts at 0
+ * again if the request is sent again, and 100 means the video is written, not that it is accepted.
+ */
+fun sejamVideoPart(
+    name: String,
+    video: File,
+    type: MediaType?,
+    fileName: String = video.name,
+    onProgress: (percent: Int) -> Unit,
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData(name, fileName, SejamVideoBody(video, type, onProgress))
+
+/** The video file as a request body that tells [onProgress] each new percent it has written. */
+private class SejamVideoBody(
+    private val video: File,
+    private val type: MediaType?,
+    private val onProgress: (percent: Int) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = video.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength().coerceAtLeast(1L)
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        var reported = 0
+        onProgress(reported)
+        video.inputStream().use { input ->
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                sent += read
+                val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+                read = input.read(chunk)
+            }
+        }
+    }
+}
+
 /** The Sejam addresses, under the app's backend ([ApiUrls.appBaseUrl]). */
 class SejamUrls(urls: ApiUrls) {
     val base = "${urls.appBaseUrl}/service/sejam@1"
